Screens that use this keyboard helper have no way to find out when the soft keyboard opens or closes. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. A screen that wants to scroll a field into view or hide a footer has to repeat the same measuring. Callers should be able to register for keyboard show and hide changes.

In `adjustContentHeight` the helper reads the visible window height and compares it with `lastVisibleHeight`. When the height changes, it decides whether the keyboard is up. It counts the keyboard as up when the root height minus the visible height is greater than a quarter of the root height. It then sets `contentLayoutParams.height` from that decision and calls `requestLayout`. The keyboard decision is only a condition inside the `if`, and nothing records it. The one known caller, `WebViewActivity`, calls `getInstance().init(this)` and gets back nothing it could use to learn the state. Any screen that wants to react has to attach its own global-layout listener and repeat the quarter-of-root check. The two checks can then disagree.

I want to keep the check in one place. I will store its result in a local `shown` and use that local for the `if` that sets the height. I will keep the previous result in a new `keyboardShown` field. When `shown` differs from `keyboardShown`, the field is updated and a registered callback is told the new state together with the visible height. The callback is a small nested interface set through a public setter. Passing null clears it, and it can be set before or after `init`. Callers are told to keep the instance they pass to `init`, so setting the callback on that same instance fits how the class is meant to be used. I considered a static listener or a listener argument on `init`. A static one would clash with the way `getInstance` replaces the stored instance. A new `init` argument would change a signature that existing code calls. The setter leaves `init` exactly as it is. The setter does not go through `PatchProxy`. Neither does the existing attach-state listener, and I have no assigned proxy index for a new method.

The callback fires only on a change of state, not on every height change. `keyboardShown` starts false, so a first layout pass without the keyboard reports nothing. A first pass with the keyboard already open reports `true`.

Take a root of 2000. Visible 1200 gives a difference of 800, which is over 500. The height is set to 1200 both before and after this change, and the callback now receives (true, 1200). If the visible height then moves to 1150, for example because a suggestion strip appears, `shown` is still true. The height becomes 1150 and no callback fires. Visible 1950 gives a difference of 50, so the height goes back to 2000 and the callback receives (false, 1950). The sizing results are unchanged in every case.

The callback runs after `requestLayout` and after `lastVisibleHeight` is updated. A listener that triggers another layout therefore sees consistent state, and it cannot loop back into this branch for the same height. If a patch takes over `adjustContentHeight`, the callback does not fire. That matches how the other proxied methods in the class behave. A test should check four things. It should fire once on opening. It should not fire on a second open-state height. It should fire once on closing. With no listener set, sizing should behave as before.

@@ -33,6 +33,29 @@
 	private View contentView;
 	private int lastVisibleHeight;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	private boolean keyboardShown;
+	private OnKeyboardStateChangeListener keyboardStateChangeListener;
+
+	/**
+	 * 键盘显示状态变化回调
+	 */
+	public interface OnKeyboardStateChangeListener {
+		/**
+		 * Called on a layout pass where the keyboard starts or stops covering the content.
+		 *
+		 * @param shown whether the keyboard now covers more than a quarter of the root view
+		 * @param visibleHeight the visible window height that led to the change
+		 */
+		void onKeyboardStateChanged(boolean shown, int visibleHeight);
+	}
+
+	/**
+	 * Sets the callback for keyboard show and hide, or clears it with null. It may be set before
+	 * or after init.
+	 */
+	public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+		keyboardStateChangeListener = listener;
+	}
 
 	/**
 	 * Without a patch, each call builds a new listener and replaces the stored one, so callers
@@ -97,13 +120,21 @@
 				// An overlap larger than a quarter of the root counts as the keyboard. With root
 				// 2000 and visible 1200, the difference of 800 is over 500, so the height becomes
 				// 1200. With visible 1950, the difference is 50 and the height stays 2000.
-				if (difference > (rootViewHeight / 4)) {
+				boolean shown = difference > (rootViewHeight / 4);
+				if (shown) {
 					contentLayoutParams.height = rootViewHeight - difference;
 				} else {
 					contentLayoutParams.height = rootViewHeight;
 				}
 				contentView.requestLayout();
 				lastVisibleHeight = visibleHeight;
+				// Only a switch between shown and hidden is reported, not every height change.
+				if (shown != keyboardShown) {
+					keyboardShown = shown;
+					if (keyboardStateChangeListener != null) {
+						keyboardStateChangeListener.onKeyboardStateChanged(shown, visibleHeight);
+					}
+				}
 			}
 		}
 	}
